The photo helper used by the publishing tests, and by the merchant test, trusts that tapping "拍照" opens the camera and that the returned picture lands in the grid, but it checks neither. A lost photo only shows up later, if at all. Each added photo should be confirmed in the grid right away. The sale flow should also publish with two photos, so a second picture is exercised.

Today addPhoto finds the grid and clicks its last cell, which is the add cell. It clicks "拍照" in the latest popup window, takes the next activity started for a result, and feeds back an intent carrying a 40x30 bitmap under "data". Then it returns. Nothing confirms that the started intent is a camera request. Nothing confirms that the screen did anything with the result. If the result handler drops the bitmap, or if "拍照" starts some other activity, the helper still passes. Any failure then comes from submission or from a later list check, far from its cause. MediaStore is already imported but unused, which fits a check on the capture action that was never written.

I want the helper to check two things. First, the intent taken from the started activities has the action MediaStore.ACTION_IMAGE_CAPTURE. Second, after the result is delivered and the main looper has idled, the grid adapter holds exactly one more cell than it did before the click. I read the count once at the start and reuse it for the click position, so the comment about count minus one stays true.

I considered waiting on the count with waitFor instead of idling. But addPhoto does not declare any exception, and it is public and called from the merchant test. Changing its signature could break that caller, so I keep the signature and use a plain idle followed by assertEquals. This matches how pickItem settles the screen. The merchant test on shop_image_grid gets the same checks. That grid probably follows the same add-cell-last layout, but this still has to be checked.

To exercise more than one picture, the sale flow calls addPhoto twice on R.id._gridview. With an empty grid, the first call sees a count of 1, clicks position 0, and now expects 2 cells afterwards. Before, it expected nothing. The second call sees 2, clicks position 1, which is again the add cell, and expects 3. That second call checks that the add cell really moves to the end after a photo, and that a second bitmap is appended rather than replacing the first. The rent flow keeps a single photo, so both the one-photo and two-photo paths are covered.

One edge case is a grid that hides its add cell once a maximum is reached. There the count would not grow. With at most two photos this is unlikely to apply, and a failing assertion there would point straight at the cap. The javadoc of addPhoto needs to say that it now verifies the camera request and the grid growth, so callers know a failure there means the photo never arrived.

@@ -100,21 +100,30 @@
         type(form, R.id.apartment_room_text_edit, "402");
     }
 
-    /** Adds one photo the way a person does: the add cell, the choice "拍照", the camera's picture. */
+    /**
+     * Adds one photo the way a person does: the add cell, the choice "拍照", the camera's picture.
+     * Checks that the choice asks the camera for a picture and that the grid then holds one cell
+     * more, so a photo that never reaches the grid fails here and not at submission.
+     */
     public static void addPhoto(Activity screen, int grid) {
         GridView photos = (GridView) screen.findViewById(grid);
+        int before = photos.getAdapter().getCount();
         // The add cell is the grid's last item, so the click uses count minus one; on an empty
         // grid that is position 0.
-        photos.performItemClick(null, photos.getAdapter().getCount() - 1, 0);
+        photos.performItemClick(null, before - 1, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // "拍照" is looked up in the content of the popup window shown last, which the add-cell
         // click opened.
         clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "拍照");
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A 40x30 bitmap under the "data" extra stands in as the small picture a camera app
         // returns when no output file is given.
         Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, shot);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new photo sits before the add cell, so the grid has exactly one cell more.
+        assertEquals(before + 1, photos.getAdapter().getCount());
     }
 
     @Test
@@ -186,7 +195,9 @@
         type(form, R.id.apartment_price_text_edit, "150.5");
         form.findViewById(R.id.apartment_publish).performClick();
         Activity details = start(shadowOf(form).getNextStartedActivity());
-        // The sale details screen has its own photo grid id, which addPhoto receives.
+        // The sale details screen has its own photo grid id, which addPhoto receives. Two photos
+        // are added, so the second goes through the add cell that moved behind the first.
+        addPhoto(details, R.id._gridview);
         addPhoto(details, R.id._gridview);
         details.findViewById(R.id.second_source_house_type).performClick();
         pickItem(0);
